The confirm dialog leaves closing entirely to its listener: neither button dismisses it. When no listener is set, tapping confirm or cancel does nothing. The dialog then stays on screen, and only the back key or an outside tap can remove it, if the dialog is cancelable at all. A dialog shown just to present a message, with no listener, therefore cannot be closed with its own buttons. When no listener is set, either button should close the dialog. When a listener is set, behaviour stays as it is and the listener keeps deciding when to dismiss.

Today both click handlers in init do the same thing. They check whether onClickBottomListener is non-null and, if so, call onPositiveClick or onNegativeClick. If the field is null the handler falls through and nothing happens. The class comment says so openly: neither button closes the dialog, so the listener has to call dismiss itself. That rule is reasonable while a listener exists. Once there is none, nothing is left in the chain that could ever call dismiss from a button.

The setter's own doc makes this easy to hit. It says the listener may be set before or after show, which invites code that builds the dialog, shows it, and attaches a listener later or never. The first public constructor takes only a context and the text, so new NorDialog(context, "Saved").show() is a natural way to put up a plain message. With that call, a tap on normal_sure reads the field, finds null and returns. The dialog keeps showing and isShowing() stays true. A tap on normal_cancel behaves the same way. The user is left with whatever cancel behaviour the base Dialog provides. If a caller has also turned off cancelling, nothing remains at all.

My fix is this: when a button is tapped and no listener is set, the dialog dismisses itself. When a listener is set, the tap goes to it exactly as now, and the dialog stays open until the listener dismisses it. The only caller in the program, PersonalInfoActivity, always installs a listener through setOnClickBottomListener, so it keeps getting the same callbacks and the same "you close it" contract. The change only affects the case that is broken today.

I thought about dismissing on every tap, with or without a listener, and then notifying the listener. That is simpler, but it breaks the documented contract. A listener that validates something and wants the dialog to stay open on failure could no longer do so. It would also make the existing dismiss call in the listener redundant and quietly change when the dialog disappears for a caller that works today. I also thought about forcing a listener by making the text-only constructors require one. That would break the chained style the setter advertises and change signatures other code depends on. Falling back to dismiss only for the null case is the narrowest change that removes the dead end.

The two anonymous listeners already duplicate the null check. Rather than add an else branch to each copy, I move the decision into one private method, dispatchClick(boolean positive), which both handlers call. It reads onClickBottomListener once into a local. Then it either dismisses, or calls onPositiveClick or onNegativeClick depending on the flag. Reading the field at click time keeps the property the setter doc promises: a listener set after show is still honoured. The local copy also means the null check and the call see the same value. dismiss on Dialog is safe to call from inside a click handler on the dialog's own views, so no posting or deferral is needed.

Comments have to follow. The class comment's sentence "Neither button closes the dialog, so the listener has to call dismiss itself" becomes false in the no-listener case. I reword it so the dismiss duty applies only when a listener is set, and so it says that without one either button closes the dialog. The setter's javadoc gains a sentence noting that passing null, or never calling it, means the buttons simply dismiss. The protected constructor's comment about the content view getting null stays true, because the text handling is untouched.

Edge cases: a listener that is set, then cleared by calling the setter with null, falls back to dismiss on the next tap, which is consistent. A listener that does not call dismiss keeps the dialog open, as documented and as today. Tapping a button on a dialog that is already dismissing is harmless, because Dialog.dismiss tolerates a dialog that is no longer showing. Back-key and outside-touch cancelling are not touched, and neither is any cancel listener passed to the protected constructor. The text shown in normal_content is set exactly as before.

A worked example: new NorDialog(ctx, "Delete?") is shown with no listener. Today a tap on normal_sure leaves isShowing() true. Afterwards the same tap leaves it false. The same dialog with a listener whose onPositiveClick only records the call gets that one call and stays showing, both today and afterwards. A tap on normal_cancel with that listener gets onNegativeClick once and the dialog stays showing, unchanged.

A test should pin down both sides. In a Robolectric-style test, show the dialog without a listener, perform a click on normal_sure and assert that it is no longer showing. Repeat with normal_cancel. Then show it with a recording listener, click each button and assert that the matching callback fired exactly once and that the dialog is still showing. Last, set the listener after show and confirm that it still receives the tap, so the late-binding promise survives the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with confirm and cancel buttons and forwards each tap to an optional
  * listener. The constructor stores the text, and onCreate writes it into the layout and wires both
- * buttons through init. Neither button closes the dialog, so the listener has to call dismiss
- * itself.
+ * buttons through init. When a listener is set, neither button closes the dialog, so the listener
+ * has to call dismiss itself. When no listener is set, either button dismisses the dialog, so it
+ * is never left on screen without a way to close it.
  */
 package com.solnera.aiwoxi.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns this so the call can be chained after the constructor. Each click reads the field
-     * when it happens, so the listener may be set before or after show.
+     * when it happens, so the listener may be set before or after show. Passing null, or never
+     * calling this, makes both buttons simply dismiss the dialog.
      */
     public NorDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -62,20 +64,33 @@
         findViewById(R.id.normal_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                dispatchClick(true);
             }
         });
         findViewById(R.id.normal_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
+                dispatchClick(false);
             }
         });
 
+    }
+
+    /**
+     * Forwards a tap to the listener set at this moment. Without a listener nobody would ever
+     * close the dialog, so the tap dismisses it instead of leaving it stuck on screen.
+     */
+    private void dispatchClick(boolean positive) {
+        OnClickBottomListener listener = onClickBottomListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
     }
 
     public interface OnClickBottomListener {
